The message screen can only send through the on-screen send button. Pressing the keyboard's send action does nothing, so users have to reach past the keyboard after every message. The keyboard's send action should send the typed text exactly as the button does.

Today the only path into sending is the `@Click(R.id.bt_send_msg)` handler, `sendMsg`. After the cached groups load, `autoLayout` gives `et_send_content` only a focus listener, which scrolls the list to the last row. Nothing sets an IME action on the field or listens for one. On a phone the keyboard covers the bottom of the screen, so sending takes an extra reach to the button.

The simplest fix reuses `sendMsg` unchanged. I set `EditorInfo.IME_ACTION_SEND` on `et_send_content` and attach a `TextView.OnEditorActionListener` in `autoLayout`, next to the existing focus listener. When the action id is `IME_ACTION_SEND`, the listener calls `sendMsg()` and returns true. Every check then stays in one place: the "请输入内容" toast for empty text, the "网络无连接" toast when offline, the local id of `getLastGroupId() + 1`, the immediate append and cleared input, and the `SendMsgTask`. I could copy the send logic into the listener or fire `bt_send_msg.performClick()`. Copying would let the two paths drift apart, and a click would go through the view's click plumbing for no gain.

I only react to `IME_ACTION_SEND`. A hardware Enter key arrives with a different action id, usually with an event, and I leave it alone, so any newline behaviour the field has today stays the same. If the layout gives the field a multi-line input type, the keyboard probably hides the send action anyway; that still has to be checked against the layout. In that case the change is harmless, and the button keeps working as before. The only edits are the listener block in `autoLayout` and the imports for `KeyEvent` and `EditorInfo`.

For example, with "你好" typed and the keyboard's send action pressed, nothing happens now. With the listener, the group is appended, the list scrolls to the new last row, the field is cleared and `SendMsgTask` runs, just as a tap on `bt_send_msg` would. With an empty field, the send action now shows the "请输入内容" toast and appends nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_send_content` and check that the adapter count grows by one. It should also check that another action id leaves the count unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,21 @@
 					if (hasFocus) {
 						lv_msg.setSelection(msgAdapter.getCount() - 1);
 					}
+				}
+			});
+
+			// The keyboard's send action goes through sendMsg, so it behaves exactly like the
+			// send button; other editor actions are left to the default handling.
+			et_send_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et_send_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendMsg();
+						return true;
+					}
+					return false;
 				}
 			});
 
